The buyer service list has no way to show only new requests. Items with status "7" appear in the list, and only they and waiting-confirmation items can be deleted by long-press, but the sort dialog offers no entry for them. A buyer who wants to tidy up unanswered requests has to scroll through everything. Add a "New Request" choice to the filter that fetches only those services.

The fragment already defines `NEW_REQUEST = 7` next to the other status constants. The javadoc on those constants says the positive values are the same numbers sent as status strings in `onRefresh` and compared against item statuses. The long-press handler checks for status "7" to offer deletion. Even so, `NEW_REQUEST` never appears in the filter. The `sortBy` array has eight labels, from "All" to "Problem Done". The `onSelection` chain stops at `which == 7`, which maps to `PROBLEM_DONE`. `onRefresh` has no branch for `NEW_REQUEST`. So one of the two statuses that can always be deleted is the one the user cannot isolate.

I want the smallest change that fits the existing pattern. I append "New Request" as the ninth label in `sortBy`. I add a `which == 8` branch that sets `FILTER = NEW_REQUEST`, shows the label and refreshes, the same as its siblings. I add a `FILTER == NEW_REQUEST` branch in `onRefresh` that sends "7". I append the label rather than insert it, because the dialog maps labels to filter values purely by index. Inserting it in the middle would mean renumbering every later `which` branch for no gain. I also considered collapsing `onRefresh` into one call built from `String.valueOf(FILTER)`. That would quietly change the documented rule that an unknown `FILTER` sends no request, which is more than this feature needs.

For example, a user who picks "Problem Done" today gets `which == 7`. That sets `FILTER = PROBLEM_DONE` and sends status "8", and it does the same after the change. There is no position 8 today. After the change, picking "New Request" gives `which == 8`, sets `FILTER = NEW_REQUEST`, puts "New Request" into `filterText`, and calls `onGetChatAsBuyer` with the stored token and status "7". Because `onResume` refreshes with whatever `FILTER` was last chosen, returning from a chat screen keeps the list filtered to new requests.

Edge cases: deleting via long-press while filtered removes the row locally, exactly as it does under "All". If that empties the list, the empty view behaves as before on the next refresh. The server probably accepts "7" as a status filter, since the constants are documented as the wire values and items arrive with that status. This still has to be checked against the backend. Nothing else in the file needs to change. Tapping a status "7" item already falls through to `ChatBuyerActivity`. The comments on `FILTER`, `sortBy` and `onRefresh` stay accurate.

A test should pin down three things. The dialog lists nine items with "New Request" last. Selecting position 8 leaves `FILTER` equal to `NEW_REQUEST` and triggers a fetch with status "7". The existing positions 0 through 7 still map to the same filters and status strings as before.

@@ -64,7 +64,8 @@
     /**
      * Labels matched to filter values by their position, in showDialogSorting.
      */
-    CharSequence[] sortBy = new CharSequence[] { "All", "Waiting Confirmation", "On Going", "Done", "Problem Requested", "Problem On Going", "Give Review", "Problem Done" };
+    CharSequence[] sortBy = new CharSequence[] { "All", "Waiting Confirmation", "On Going", "Done", "Problem Requested", "Problem On Going", "Give Review", "Problem Done",
+            "New Request" };
     /**
      * The positive constants are the same numbers sent as status strings in onRefresh and compared
      * against item statuses in the click handlers. ALL sends an empty status.
@@ -136,6 +137,10 @@
                             onRefresh();
                         }else if (which == 7) {
                             FILTER = PROBLEM_DONE;
+                            filterText.setText(text);
+                            onRefresh();
+                        }else if (which == 8) {
+                            FILTER = NEW_REQUEST;
                             filterText.setText(text);
                             onRefresh();
                         }
@@ -166,6 +171,8 @@
             homeImplement.onGetChatAsBuyer(PreferenceUtils.getInstance(getActivity()).getActiveToken(""),"6");
         } else if (FILTER == PROBLEM_DONE) {
             homeImplement.onGetChatAsBuyer(PreferenceUtils.getInstance(getActivity()).getActiveToken(""),"8");
+        } else if (FILTER == NEW_REQUEST) {
+            homeImplement.onGetChatAsBuyer(PreferenceUtils.getInstance(getActivity()).getActiveToken(""),"7");
         }
     }
 
